The collaboration area migration handles every company in one go and stops at the first failure, while companies finished earlier stay committed. Starting it again shifts their access bits a second time, so an interrupted run cannot be finished safely. Let an operator give company codes, spelled exactly, on the command line to migrate only those; with none given, all are migrated as today. A code that matches no company, or the "all" company, must end the run with a failure before anything is written. Each run should print which companies were and were not migrated, and a company with any failed row must be left entirely unchanged.

The header comment describes the heart of the problem. Page bits from the queue-top view bit upward move one position higher, and the row is then written back. Nothing in that description marks a row as done, so the operation is only correct when it is applied exactly once. A second pass takes bits that already sit in their new place and moves them another position.

The company loop makes a second pass likely after any trouble. It runs while rc is at least 0, and each company is handled by its own call, whose rows are committed together. When one company returns a negative value, the loop ends, but the companies before it are already committed. The only way to go on is to start the program again, and main takes its args without looking at them, so the next run begins with the first company once more.

Take three companies with codes A, B and C, in that order, where B fails with -1. Today A is committed, B returns -1, rc becomes -1, C is never tried and the exit status is -1. After the cause is mended, a new run handles A again, so A's page bits end up two positions up instead of one. With the new behaviour the first run prints A as migrated and B and C as not migrated, and a second run given B and C leaves A alone.

The cleanest cure would be to recognise a migrated row and skip it. I don't think that can be done from the data: a shifted bitmap is still a valid bitmap, and nothing in it says which layout it follows. A marker would need a new column or a stored setting, which is a far larger step than this tool deserves. One big transaction over all companies would avoid the half-finished state too, but it gives up the per-company unit that the code deliberately uses. Letting the operator choose companies fits the structure that is already there.

The choice is only as good as the information behind it, so the run has to say where it stopped. I let the loop walk over all chosen companies even after a failure, but call the update only while rc is still at least 0. After that it prints one line per company, migrated or not migrated. The failing company falls in the second group because rc is already negative when its line is printed. The codes in that group are exactly what the next run needs as arguments.

There is one gap that would make this list untrue. In the per-company method, a negative result from updateAccess only lowers rc; no exception is thrown, and the code goes straight on to commit. Suppose three rows return 1, -2 and 1. Today rc ends at -2 and rows one and three are committed in shifted form. Calling that company not migrated would be wrong, and naming it again would shift those two rows twice.

So the end of that method has to decide by rc. If it is negative, the company is rolled back, just as the catch block already does for an exception; otherwise it is committed. In the example the return value is still -2, but none of the three rows keeps a change. This is visible to anyone who calls the per-company method directly, and it is the one change in what gets stored for a run without arguments. I see it as part of the same need, since a failed company must be safe to run again.

Mistyped codes need care as well. If an unknown code were simply ignored, a run for a misspelled company would do nothing and exit with 0, which reads as success. I therefore check all given codes against the loaded companies before the first update, print each one that has no match, and return -1. If someone passes B and X and only B exists, B isn't touched either, which keeps the outcome easy to reason about.

The company coded "all" is skipped today, and it stays skipped. An operator might well type that word to mean every company, so it deserves a clear answer and not a silent no-op. Because the same selection test serves both the check and the loop, naming it counts as no match and the run is refused. I keep the comparison for that special code case-insensitive, as it is now. For the given codes I compare exactly, because two companies whose codes differ only in case would otherwise both be picked, and one of them may already be migrated.

Existing callers keep their entry point. The method that takes only the context stays and passes null for the codes, which means every company, and an empty array means the same, so main can hand over its arguments directly. Arguments that were ignored before now matter, so a script that passes stray words would be refused; that is probably rare, and refusing is safer than guessing. Giving the same code twice is harmless because the loop goes over the companies, not over the codes.

I keep the messages as plain System.out text. The existing translated messages come from ResourceList, and new keys there would also need entries in the message catalogue, which lies outside this tool. The codes use arrays and simple loops, in line with the rest of the class. The header comment also has to change, since it speaks of a rollback on exceptions only and says nothing about choosing companies.

Tests should pin down four things. With no codes, every company except "all" is updated once. With B and C given, A's rows are never written. With an unknown code or "all" among the arguments, the result is -1 and no row of any company is written. Finally, a company where one row's update returns -2 must return -2, leave its rows as they were, and be printed as not migrated together with the chosen companies after it.

@@ -4,8 +4,10 @@
  * decoded to bytes, its page bits from the queue-top view bit upward are shifted one position
  * higher, and the setup view bit is copied from the bit five below it, before the row is written
  * back. Each company's rows are updated in one transaction that is committed after the last row or
- * rolled back on any exception. Return codes are combined by taking the minimum, so the first
- * negative result stops the company loop and becomes the exit status.
+ * rolled back on any exception or negative update result. Return codes are combined by taking the
+ * minimum, so after the first negative result no further company is updated and that result becomes
+ * the exit status. The shift must be applied only once per company, so a run can be limited to
+ * given company codes in order to finish an earlier run that failed part way.
  */
 package com.ibm.ccd.common.migration;
 
@@ -19,6 +21,11 @@
 import com.ibm.ccd.common.security.ObjectActionInfo;
 import com.ibm.ccd.common.util.BitMapUtils;
 
+/**
+ * Usage: CollAreaMigration2 [companyCode ...]
+ * Without arguments every company is migrated. To finish a run that failed, pass the codes
+ * that it printed as not migrated.
+ */
 public class CollAreaMigration2 {
 	
 	public CollAreaMigration2(){
@@ -70,7 +77,12 @@
 				// rc stays 0 unless an update returns a negative value, then keeps the lowest one.
 				rc = (res < rc)? res : rc;
 			}
-			ThreadResource.getResourceForCurrentThread().getDBContext().commit();
+			// A failed row undoes the whole company, so that the company can be migrated again later.
+			if(rc < 0){
+				ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
+			} else {
+				ThreadResource.getResourceForCurrentThread().getDBContext().commit();
+			}
 			
 		} catch (Exception e){
 			ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
@@ -82,7 +94,45 @@
 		return rc;
 	}
 	
+	// The company coded "all" is never migrated; null or empty companyCodes selects all others.
+	// Given codes must match exactly, so that no similarly named company is shifted by mistake.
+	private static boolean isSelected(String companyCode, String companyCodes[]){
+		if("all".equalsIgnoreCase(companyCode)){
+			return false;
+		}
+		if(companyCodes == null || companyCodes.length == 0){
+			return true;
+		}
+		for(int i = 0; i < companyCodes.length; i++){
+			if(companyCodes[i].equals(companyCode)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Prints each given code that selects no company and returns false if there is any
+	private static boolean checkCompanyCodes(GenSecCmpCompany companies[], String companyCodes[]){
+		boolean valid = true;
+		for(int i = 0; companyCodes != null && i < companyCodes.length; i++){
+			boolean found = false;
+			for(int j = 0; j < companies.length && !found; j++){
+				found = isSelected(companies[j].getCompanyCode(), new String [] { companyCodes[i] });
+			}
+			if(!found){
+				System.out.println("No company to migrate with code: " + companyCodes[i]);
+				valid = false;
+			}
+		}
+		return valid;
+	}
+	
 	public static int updateObjectGroupRoleMapTable(AustinContext ctx){
+		return updateObjectGroupRoleMapTable(ctx, null);
+	}
+	
+	// Migrates only the companies with the given codes, or every company if there are none
+	public static int updateObjectGroupRoleMapTable(AustinContext ctx, String companyCodes[]){
 		System.out.println(ctx.getMessage(
 				ResourceList.COMMON_INFO_MIGRATING_TABLE, 
 				new Object [] { "tsec_orm_object_group_role_map" }));
@@ -92,13 +142,21 @@
 			GenSecCmpCompany aCompanies[] =
 				GenSecCmpCompanyTable.getAll(ThreadResource.getResourceForCurrentThread().getDBContext());
 			
-			// Once rc turns negative the remaining companies are skipped.
-			for(int i = 0; i < aCompanies.length && rc >= 0; i++ ){
-				if("all".equalsIgnoreCase(aCompanies[i].getCompanyCode())){
-					continue;	
+			// A wrong code ends the run before any company is updated.
+			if(!checkCompanyCodes(aCompanies, companyCodes)){
+				return -1;
+			}
+			// Once rc turns negative the remaining companies are only printed as not migrated.
+			for(int i = 0; i < aCompanies.length; i++ ){
+				String companyCode = aCompanies[i].getCompanyCode();
+				if(!isSelected(companyCode, companyCodes)){
+					continue;
 				}
-				int res = updateObjectGroupRoleMapTableForCompany(ctx, aCompanies[i].getCompanyId());
-				rc = (res < rc)? res : rc;
+				if(rc >= 0){
+					int res = updateObjectGroupRoleMapTableForCompany(ctx, aCompanies[i].getCompanyId());
+					rc = (res < rc)? res : rc;
+				}
+				System.out.println(((rc < 0)? "Not migrated: " : "Migrated: ") + companyCode);
 			}
 		} catch (Exception e){
 			ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
@@ -112,7 +170,8 @@
 	
 	public static void main (String args[]){
 		AustinContext ctx = new AustinContext();
-		int rc = updateObjectGroupRoleMapTable(ctx);
+		// The arguments are the codes of the companies to migrate; none means every company.
+		int rc = updateObjectGroupRoleMapTable(ctx, args);
 		// Exit status is 0 on success and negative after any failure.
 		System.exit(rc);		
 	}
